When a topic/search request for a filtered category comes back successfully but carries no payload, the observer stays silent. The listener gets neither a success nor a failure, so the screen waiting on it can wait forever. A real failure is handled better: the listener gets the cached copy of the same query. A payload-less success should be treated the same way. The listener should always hear back, with the cached topics (or null on a miss) and an error explaining that the response was empty. A non-empty response must behave exactly as today.

Today `onSuccess` reads `baseModule.getResInfo()` and calls `listener.onSuccsess` only when that list is non-null and a listener exists. Its own comment says that a response with a null payload produces no callback at all. Everything downstream that waits for either `onSuccsess` or `onFailure` is left hanging in that case. This is probably a loading state that never clears, or a list that never refreshes. It is not a hypothetical path either. `BaseModle` clearly allows a null `resInfo`, because `onFailure` already guards `results.getResInfo()` behind a null check on `results`, and `onSuccess` itself tests the payload for null.

The failure path already has what this case needs. When the failure cause is anything other than the "no info" or "wrong state" causes, `onFailure` rebuilds the request url from `HttpUrlUtils.Companion.getBaseUrl()` plus "topic/search". It rebuilds the six request parameters into a map, asks `HttpCacheHelper.getCacheObject` with a `FiltrateExampleTypeToken`, and hands the listener the cached list or null together with the original throwable. A success without a payload is, from the listener's point of view, a failed fetch. The natural answer is to serve it the same way: the cached copy if there is one, and a failure callback in either case, so the listener always gets exactly one terminal callback.

That means the cache lookup has to be reachable from two callbacks instead of one. Right now the url string, the parameter map and the cast of the cache result all sit inline at the bottom of `onFailure`. I could copy that block into `onSuccess`, but then the key-building would exist twice. The key must match whatever the request layer stored, and two copies could silently drift: a renamed key or a changed path in one place would turn every lookup from the other into a miss. So I pull the lookup out into three private pieces. One rebuilds the url, one rebuilds the parameter map, and one performs the lookup and returns `List<TopicGeneral>` or null. The path itself becomes a private constant, because the error message for the empty response names it too.

The parameter map keeps its exact shape: the keys "lguid", "t", "gid", "eid", "idx", "len" in that insertion order, with the long and int fields boxing as before. The cache key for a given observer is therefore byte-for-byte what it is today. The comment giving the example of lguid=7, t=2, gid=3, eid=9, idx=0, len=20 producing a six-entry map moves with the map. The remark about the raw `BaseModle` and the unchecked cast moves onto the lookup method, since that is where the cast now lives.

In `onFailure` the early return for the two special causes stays untouched. Its comment, which says the cache is never consulted for those causes, remains true. The tail of the method shrinks to a single listener check that passes the lookup result and the original `e`. Behaviour there is identical: same url, same map, same type token, same null-on-miss, and the same throwable forwarded.

For the new `onSuccess` I considered calling `onSuccsess` with the cached list when the payload is null. I chose not to. It would present stale data as a fresh, successful response and hide the fact that the server sent nothing, and on a cache miss it would still need some other callback. Reporting through `onFailure` matches how stale data already reaches the listener on network errors. Listeners presumably already know that a non-null list in `onFailure` means "cached copy". The throwable is an `IllegalStateException` from the standard library whose message names the path and the missing payload. I also log the event with `XlogApi.INSTANCE.e` under the same tag and method name the failure log uses, so the empty response shows up in the same place as other fetch problems.

The listener null checks stay wherever the listener is called, as everywhere else in the class. With no listener, a non-null payload does nothing, and a null payload only writes the log line and skips the cache read, because nobody would receive its result. An empty but non-null list is still a valid answer and still goes to `onSuccsess` unchanged; only a genuinely null payload takes the new path.

Take the example query above with a listener attached. A response whose `resInfo` is a list of twelve topics behaves as now: `onSuccsess` receives those twelve. A response whose `resInfo` is null currently produces nothing at all. With the new lines it logs, looks up `getBaseUrl() + "topic/search"` with the map {lguid=7, t=2, gid=3, eid=9, idx=0, len=20}, and, if the cache holds five topics for that key, calls `listener.onFailure` with those five and an `IllegalStateException`. On a miss the call is `onFailure(null, exception)`.

Callers construct the observer with the same eight arguments in the same order, so no call site changes. The constructor keeps storing the values as given. The fields are read only to rebuild the cache key, now from two places instead of one. The comment on those fields currently says they are stored so `onFailure` can rebuild the lookup, and that would become false, so I reword it to cover both callbacks.

The class header comment states that `onSuccess` passes on only a non-null payload and implies nothing else happens. I rewrite that sentence to describe the fallback for a missing payload. I keep the rest of the header as it is: the null listener, the forwarded `Disposable`, the two branches of `onFailure`, and the query fields being held only for the rebuild. The javadoc on `onSuccess` currently promises silence for a null payload, so it gets replaced with a description of the new failure callback.

One thing I cannot settle from here is whether `ApiObserver` does anything of its own with a successful `BaseModle`, such as writing it to the cache when `usedCache` is set. It probably does not look at `resInfo` in a way that would conflict with reading the cache afterwards, but that still has to be checked. The lookup is read-only, so at worst the read sees an older entry.

A test should pin down four behaviours. A null payload with a listener leads to exactly one `onFailure` call carrying the cached list and an `IllegalStateException`. A null payload on a cache miss passes null as the list. A non-null payload, including an empty list, still goes only to `onSuccsess`. Finally, a generic failure still consults the cache with the same url and six-entry map, while the "no info" and "wrong state" causes still return the response's own payload without touching the cache.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of one "topic/search" request for a filtered category and relays it to an
  * OnHttpResponseListenner2, which may be null, so every callback checks it first. onSubscribe
- * passes the Disposable on, and onSuccess passes on only a non-null payload. onFailure logs the
- * error, then either returns the failed response's payload as it is or rebuilds this request's url
- * and parameters to fetch a cached copy through HttpCacheHelper with FiltrateExampleTypeToken. The
- * query fields are held only for that rebuild.
+ * passes the Disposable on. onSuccess passes on a non-null payload; a response without a payload
+ * is reported as a failure carrying the cached copy, if any, so the listener always hears back.
+ * onFailure logs the error, then either returns the failed response's payload as it is or hands
+ * on the cached copy. The cache lookup rebuilds this request's url and parameters and reads them
+ * through HttpCacheHelper with FiltrateExampleTypeToken; the query fields are held only for that
+ * rebuild.
  */
 package topiclist;
 
@@ -40,9 +42,14 @@
 public final class TopicFiltrateExampleObserver extends ApiObserver<BaseModle<List<TopicGeneral>>> {
 
     /**
-     * Request parameters as sent, stored so onFailure can rebuild the cache lookup; long and int
-     * fields box to Long and Integer in the map, so changing a field's type changes the lookup
-     * values.
+     * Path of the request, relative to the base url, used to rebuild the cache key.
+     */
+    private static final String SEARCH_PATH = "topic/search";
+
+    /**
+     * Request parameters as sent, stored so onFailure and onSuccess can rebuild the cache lookup;
+     * long and int fields box to Long and Integer in the map, so changing a field's type changes
+     * the lookup values.
      */
     private final long lguid;
     private final int type;
@@ -85,30 +92,32 @@
             }
             return;
         }
-        String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/search";
-        // Keys and values mirror the request: lguid=7, t=2, gid=3, eid=9, idx=0, len=20 gives a
-        // six-entry map in that insertion order.
-        Map<String, Object> params = MapsKt.mapOf(TuplesKt.to("lguid", lguid), TuplesKt.to("t", type),
-                TuplesKt.to("gid", gid), TuplesKt.to("eid", eid), TuplesKt.to("idx", idx),
-                TuplesKt.to("len", len));
+        // Any other error hands the listener the cached copy, or null on a miss, along with the
+        // original error.
         if (listener != null) {
-            // The lookup result is a raw BaseModle; its payload is cast unchecked to
-            // List<TopicGeneral>, and a miss hands the listener null along with the original
-            // error.
-            BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(url, params, new FiltrateExampleTypeToken());
-            listener.onFailure(cacheObject == null ? null : (List<TopicGeneral>) cacheObject.getResInfo(), e);
+            listener.onFailure(loadCachedTopics(), e);
         }
     }
 
     /**
-     * A response whose payload is null produces no callback at all, so the listener hears neither
-     * success nor failure in that case.
+     * A response with a payload, even an empty list, is passed on as a success. A response whose
+     * payload is null is treated like a failed request: the listener gets the cached copy, or null
+     * on a miss, together with an IllegalStateException, so it always hears back.
      */
     @Override
     public void onSuccess(@NotNull BaseModle<List<TopicGeneral>> baseModule) {
         List<TopicGeneral> topicGeneralList = baseModule.getResInfo();
-        if (topicGeneralList != null && listener != null) {
-            listener.onSuccsess(topicGeneralList);
+        if (topicGeneralList != null) {
+            if (listener != null) {
+                listener.onSuccsess(topicGeneralList);
+            }
+            return;
+        }
+        XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateExample onSuccess " +
+                "without resInfo, falling back to cache");
+        if (listener != null) {
+            listener.onFailure(loadCachedTopics(),
+                    new IllegalStateException(SEARCH_PATH + " succeeded without resInfo"));
         }
     }
 
@@ -126,4 +135,32 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Rebuilds the url this observer's request went to; the cache is keyed on it.
+     */
+    private String buildRequestUrl() {
+        return HttpUrlUtils.Companion.getBaseUrl() + SEARCH_PATH;
+    }
+
+    /**
+     * Keys and values mirror the request: lguid=7, t=2, gid=3, eid=9, idx=0, len=20 gives a
+     * six-entry map in that insertion order.
+     */
+    private Map<String, Object> buildRequestParams() {
+        return MapsKt.mapOf(TuplesKt.to("lguid", lguid), TuplesKt.to("t", type),
+                TuplesKt.to("gid", gid), TuplesKt.to("eid", eid), TuplesKt.to("idx", idx),
+                TuplesKt.to("len", len));
+    }
+
+    /**
+     * Reads the cached response for this request. The lookup result is a raw BaseModle; its
+     * payload is cast unchecked to List<TopicGeneral>, and a miss gives null.
+     */
+    @Nullable
+    private List<TopicGeneral> loadCachedTopics() {
+        BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(buildRequestUrl(), buildRequestParams(),
+                new FiltrateExampleTypeToken());
+        return cacheObject == null ? null : (List<TopicGeneral>) cacheObject.getResInfo();
+    }
 }
